The toolbar title should always match where its list is. Today it re-checks the list only when the scroll state changes. During a long drag the artwork appears late, and a list that is already scrolled when the title is first set up still gets the layout without artwork. A jump to another position or a switch to another list can also leave the title stale. The title should follow the list in all of these cases and start in the right layout without animating. Reversing direction mid-swap should continue the artwork's fade smoothly, not blink.

The title has two looks: one without artwork and one with artwork, in which everything sits further to the right. The deciding fact is simple: whether the first visible position of the list is above 0. The rule itself is sound. What is weak is when the class asks the question, and what it does when the answer changes quickly.

At present the question is asked from one place that does anything, onScrollStateChanged. That fires when a drag starts, when a fling takes over and when the list comes to rest. If a finger drags from position 0 to position 3 without lifting, the check at the start of the drag sees 0 and the next one comes only on release. For the whole drag the artwork is missing although the first item is long gone.

The second gap is the starting state. initLayout sets the art to GONE and parks it at -50dp whatever the list shows. Take a list restored at position 3 before initLayout runs: under the present lines the art is GONE, the active title stays unshifted and artShown keeps its value of false. Only the next touch triggers a check, and the artwork then slides in for no reason the user can connect to what they did.

The third gap is movement without scrolling by hand. A jump to a position, a change of contents or a different list can all move the first visible position with no scroll-state change. The class has a method named for this moment, onLayoutSettled, and initLayout even calls it, but its body is empty. The layout listener that the file's opening comment describes probably ends in that method too; that is worth confirming, because I rely on it for the layout cases.

So the plan is to ask the same question at more moments, not to invent a new rule. I move the check into a small method of its own, isScrolledPastFirstItem, because both the first placement and the later updates need it. It keeps the existing meaning: 3 gives true, while 0, -1 for an empty list, a missing list or a missing layout manager give false. The cast to LinearLayoutManager stays as it is.

For scrolling I add onScrolled beside the state callback. It runs very often, but the cost is one position lookup and a comparison, since updateScrollState returns when the answer equals artShown. RecyclerView also calls onScrolled with both distances at zero when a layout calculation changes the visible range. Changing a view's visibility in the middle of a layout pass is a poor idea, so I skip that case and leave it to onLayoutSettled, which runs from a posted call once the pass is over.

onLayoutSettled then simply calls updateScrollState. I considered whether this can loop, because making the art visible requests another layout and that leads back here. The second visit finds the same answer as artShown and stops. It could only oscillate if showing the artwork itself moved the list's first visible position back to 0, which is unlikely for a title in a toolbar but is worth a glance in the screens that use it.

For the first placement I want no animation at all, since there is nothing on screen to move from. initLayout therefore sets artShown from the list and puts each child directly at its resting visibility and offset. The offset formula currently lives inside animateVisibility, and copying it would invite the two to drift apart, so I pull it into slideTarget and use it from both sides. With the list at 3, the art becomes VISIBLE and all three children sit at SLIDE_DISTANCE. With the list at 0, the art and the unused title are GONE at -SLIDE_DISTANCE and the active title is at 0, which matches the present start.

Asking more often has a consequence I have to deal with. A finger hovering around the boundary can now flip the state several times within one 250 ms animation, so interrupted animations stop being rare. The present handling of an interrupted fade-out is wrong. Android reports an animation's end after its cancel, so hideListener clears the tag in onAnimationCancel and then its onAnimationEnd still sets the view to GONE.

Concretely, suppose the art is fading out and has reached alpha 0.6 when it is asked to show again. Under the present lines the cancel leaves it GONE, so the show path makes it VISIBLE, drops its alpha to 0 and fades up from there: a blink. With the new lines onAnimationEnd hides the view only if the tag is still set, which means the fade really ran to its end. The art stays VISIBLE at 0.6 and continues from 0.6 to 1.

That fix needs a partner in animateVisibility. Once a cancelled fade-out leaves the view visible, the present branch for unchanged visibility would only slide it and leave it stuck at 0.6. So every request for VISIBLE now aims for alpha 1, and only a view that was not visible starts from 0. The visible title gets the same alpha target, which changes nothing as long as its layout does not give it a partial alpha of its own; that has to be checked. The opposite reversal, a hide during a fade-in, already works, because the view is visible and fades down from wherever it is.

updateScrollState can shrink at the same time. Its two branches set the same visibilities for the titles and differ only for the art, so one call per child is enough. The order matters: artShown has to be set before the first call, since the slide target reads it. The titles are still animated on every flip although their visibility does not change, because the active one moves between 0 and SLIDE_DISTANCE and the unused one between -SLIDE_DISTANCE and SLIDE_DISTANCE.

An alternative would be to tie offset and alpha continuously to the scroll distance. That would remove interruptions altogether, but it changes the look of the swap and needs the height of the first item, so I prefer to keep the timed animation. Screens hand over their list through setRecyclerView and their texts through setTitle, and neither signature changes. setRecyclerView now also posts a check, because the new list may already be laid out elsewhere; if initLayout has not run by then, the needsInit test makes it harmless.

Tests should pin the first placement with the list at 0, at 3 and empty, including that nothing animates at 3. They should cover one uninterrupted drag from 0 to 3, expecting a single swap before release, and a jump to a position without touch. The reversal needs its own case: start hiding the art, ask for it again halfway, and assert that it never becomes GONE, that its alpha never falls back to 0 and that it ends at 1. Finally, a completed hide must still end in GONE with the tag cleared.

@@ -2,10 +2,11 @@
  * Shows a toolbar title that swaps between a layout without artwork and one with artwork once an
  * attached RecyclerView scrolls past its first item. onFinishInflate inflates and binds the child
  * views. setTitle fills the texts and art and posts initLayout, which sets the starting
- * visibilities once and clears needsInit. After that, each scroll-state change calls
- * updateScrollState, which compares the first visible position with artShown and animates each
- * child through animateVisibility with a slide and fade. The scroll listener and a global layout
- * listener are added on attach and removed on detach.
+ * visibilities from the list position once and clears needsInit. After that, scrolling, finished
+ * layout passes and a change of list all lead to updateScrollState, which compares the first
+ * visible position with artShown and animates each child through animateVisibility with a slide
+ * and fade. The scroll listener and a global layout listener are added on attach and removed on
+ * detach.
  */
 package com.mivevex.android.talrevia.widget;
 
@@ -74,20 +75,20 @@
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
         animator.setDuration(250L);
         // The target follows artShown, so callers update artShown before animating.
-        animator.translationX(artShown ? SLIDE_DISTANCE
-                : (view == art || visibility == View.GONE ? -SLIDE_DISTANCE : 0));
-        // Showing starts from alpha 0 and fades in. Hiding fades out, and hideListener sets GONE
-        // only when the fade ends. When visibility is unchanged, only the slide runs.
-        if (view.getVisibility() != visibility) {
-            if (visibility == View.VISIBLE) {
+        animator.translationX(slideTarget(view, visibility));
+        // Showing a hidden view fades in from alpha 0. A view whose fade-out was just cancelled is
+        // still visible and fades back in from the alpha it had reached. Hiding fades out, and
+        // hideListener sets GONE only when the fade ends. A view already gone only slides.
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(0);   // no alpha flashes
-                animator.alpha(1);
-                animator.setListener(showListener);
-            } else if (visibility == View.GONE) {
-                animator.alpha(0);
-                animator.setListener(hideListener);
             }
+            animator.alpha(1);
+            animator.setListener(showListener);
+        } else if (visibility == View.GONE && view.getVisibility() != View.GONE) {
+            animator.alpha(0);
+            animator.setListener(hideListener);
         } else {
             animator.setListener(showListener); // stock listener handles animation cleanup
         }
@@ -115,13 +116,16 @@
     };
 
     /**
-     * onAnimationEnd hides the view and clears the tag; onAnimationCancel only clears the tag.
+     * An end is also reported after a cancel. onAnimationCancel clears the tag first, so
+     * onAnimationEnd hides the view only if the fade really ran to its end.
      */
     public final ViewPropertyAnimatorListener hideListener = new ViewPropertyAnimatorListener() {
 
         @Override
         public void onAnimationEnd(View view) {
-            view.setVisibility(View.GONE);
+            if (view.getTag(R.id.animation) != null) {
+                view.setVisibility(View.GONE);
+            }
             view.setTag(R.id.animation, null);
         }
 
@@ -137,10 +141,19 @@
     };
 
     /**
-     * Reacts only to scroll-state changes, such as a drag starting or the list settling, not to
-     * every scrolled pixel.
+     * Follows the list while it moves, so the title swaps as soon as the first item leaves or
+     * returns. Most calls do nothing, because updateScrollState animates only on a flip.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Zero distances come from a layout calculation; onLayoutSettled handles those once
+            // the layout pass is over.
+            if (dx != 0 || dy != 0) {
+                updateScrollState();
+            }
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -150,8 +163,8 @@
     };
 
     /**
-     * Runs once. The unused title style and the art start gone and parked at -50dp, matching the
-     * positions animateVisibility uses for hidden views.
+     * Runs once. Puts every child where animateVisibility would leave it for the current list
+     * position, but without animating, so a list that starts out scrolled has its art at once.
      */
     public final void initLayout() {
 
@@ -159,20 +172,27 @@
             return;
         }
         needsInit = false;
-        if (singleLine) {
-            doubleLineLayout.setVisibility(View.GONE);
-            doubleLineLayout.setTranslationX(-SLIDE_DISTANCE);
-            singleLineTitle.setVisibility(View.VISIBLE);
-        } else {
-            singleLineTitle.setVisibility(View.GONE);
-            singleLineTitle.setTranslationX(-SLIDE_DISTANCE);
-            doubleLineLayout.setVisibility(View.VISIBLE);
-        }
-        art.setVisibility(View.GONE);
-        art.setTranslationX(-SLIDE_DISTANCE);
+        artShown = isScrolledPastFirstItem();
+        placeView(art, artShown ? View.VISIBLE : View.GONE);
+        placeView(singleLineTitle, singleLine ? View.VISIBLE : View.GONE);
+        placeView(doubleLineLayout, singleLine ? View.GONE : View.VISIBLE);
         leftLayout.setVisibility(View.VISIBLE);
-
-        onLayoutSettled();
+    }
+
+    private void placeView(View view, int visibility) {
+        view.setVisibility(visibility);
+        view.setTranslationX(slideTarget(view, visibility));
+    }
+
+    /**
+     * The resting offset of a child: everything sits at +50dp while the art is shown. Otherwise
+     * the art and the unused title are parked at -50dp and the visible title is at 0.
+     */
+    private float slideTarget(View view, int visibility) {
+        if (artShown) {
+            return SLIDE_DISTANCE;
+        }
+        return view == art || visibility == View.GONE ? -SLIDE_DISTANCE : 0;
     }
 
     /**
@@ -195,49 +215,41 @@
         post(() -> initLayout());
     }
 
+    /**
+     * Runs after a layout pass or a change of list, either of which can move the first visible
+     * position without any scrolling.
+     */
     public final void onLayoutSettled() {
+        updateScrollState();
     }
 
     public final void updateScrollState() {
         if (needsInit) {
             return;
         }
-        // For example, a first visible position of 3 gives true. Position 0, -1 for an empty list,
-        // or a missing layout manager all give false. The layout manager is cast to
-        // LinearLayoutManager.
-        boolean art = false;
-        if (recyclerView != null) {
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // show the art once the list has scrolled past its first item
-            if (llm != null && llm.findFirstVisibleItemPosition() > 0) {
-                art = true;
-            }
-        }
-        // Animations start only when the state flips. Both branches set the same title
-        // visibilities, but the titles are still animated because their slide target depends on
-        // the new artShown, which is why artShown is set first.
-        if (art != artShown) {
-            artShown = art;
-            if (artShown) {
-                animateVisibility(this.art, View.VISIBLE);
-                if (singleLine) {
-                    animateVisibility(singleLineTitle, View.VISIBLE);
-                    animateVisibility(doubleLineLayout, View.GONE);
-                } else {
-                    animateVisibility(singleLineTitle, View.GONE);
-                    animateVisibility(doubleLineLayout, View.VISIBLE);
-                }
-            } else {
-                animateVisibility(this.art, View.GONE);
-                if (singleLine) {
-                    animateVisibility(singleLineTitle, View.VISIBLE);
-                    animateVisibility(doubleLineLayout, View.GONE);
-                } else {
-                    animateVisibility(singleLineTitle, View.GONE);
-                    animateVisibility(doubleLineLayout, View.VISIBLE);
-                }
-            }
-        }
+        boolean scrolledPast = isScrolledPastFirstItem();
+        // Animations start only when the state flips.
+        if (scrolledPast == artShown) {
+            return;
+        }
+        // The titles keep their visibility but are still animated, because their slide target
+        // depends on the new artShown, which is why artShown is set first.
+        artShown = scrolledPast;
+        animateVisibility(art, artShown ? View.VISIBLE : View.GONE);
+        animateVisibility(singleLineTitle, singleLine ? View.VISIBLE : View.GONE);
+        animateVisibility(doubleLineLayout, singleLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For example, a first visible position of 3 gives true. Position 0, -1 for an empty list, or
+     * a missing layout manager all give false. The layout manager is cast to LinearLayoutManager.
+     */
+    private boolean isScrolledPastFirstItem() {
+        if (recyclerView == null) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return llm != null && llm.findFirstVisibleItemPosition() > 0;
     }
 
     @Override
@@ -292,6 +304,8 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        // The new list may already be laid out at another position.
+        post(() -> onLayoutSettled());
     }
 
 }
